Search results for symbol categories are ordered case-sensitively, so a name such as "biotech" lands after "Technology", although the match itself ignores case. The results should be in alphabetical order regardless of case, so that users find a category where they expect it. Running a search should also never reorder the flat category list it reads from, because empty text is documented to show that list unsorted.

For non-empty text, searchTextChanged picks a source list, sorts it with sortBy on getName(), and then copies the matching entries into newList. The sort uses the natural String order, which compares character codes, so every upper-case letter comes before every lower-case one. The filter right after it uses contains with ignoreCase = true. A search therefore finds names regardless of case but lists them in an order that depends on case.

The same sort has a second weakness. The subcategories of a root are copied with toMutableList before sorting, but the result of SymbolCategory.getFlatCategoryList() is sorted directly, in place. Whether that call returns a fresh list or a shared one still has to be checked. If it is shared, one search permanently reorders it, and the empty-text branch, which adds the same call's result to newList, then shows a sorted list although the comment promises an unsorted one.

Sorting newList after the filter settles the second point without depending on how SymbolCategory behaves, because newList is created inside the function. Copying the flat list before sorting would also work, but it would still sort entries that the filter then drops. The size check before the sort can go, since sorting an empty or single-entry list is harmless. For the order itself I use compareBy with String.CASE_INSENSITIVE_ORDER, followed by thenBy on the plain name. The second key matters for names that differ only in case: "ETF" and "etf" keep the fixed relative order they have today instead of falling back to their order in the source list. The selection of the source list can stay as it is; the subcategory copy is no longer needed for sorting, but it does no harm.

Take the text "tech" and root subcategories Technology, biotech and Energy. Today they are sorted to Energy, Technology, biotech, and the result is Technology, biotech. With the new order the result is biotech, Technology. Capitals inside a name matter as well: for the text "e" and the names Energy and ETF, today's result is ETF, Energy, because "T" sorts before "n", while the new result is Energy, ETF. The set of matches is the same in both cases; only the order differs.

The doc comment describes sorting before filtering, so its example has to change along with the code. SymbolCategoryListViewController creates the view and calls searchTextChanged(searchText), and that call keeps working because the signature is unchanged. A test should pin down the mixed-case order, the fixed order of two names that differ only in case, and that a root's subCategoryList keeps its order. It should also run a search without a category, then pass empty text, and expect the flat list in the order it had before the search.

@@ -17,6 +17,14 @@
      */
     var category: SymbolCategory? = null
     val categoryList = mutableListOf<SymbolCategory>()
+
+    /**
+     * Orders search results by name without regard to case, as the match does. Names that differ
+     * only in case are ordered by the exact name, so their order does not depend on the source list.
+     */
+    private val searchResultOrder =
+        compareBy<SymbolCategory, String>(String.CASE_INSENSITIVE_ORDER) { it.getName() }
+            .thenBy { it.getName() }
 
     init {
         setBackgroundColor(Color.white)
@@ -46,29 +54,27 @@
     }
 
     /**
-     * Example: text "tech" with root subcategories Technology, Biotech and Energy sorts them to
-     * Biotech, Energy, Technology and keeps Biotech and Technology, because the match ignores
-     * case. Empty text shows the whole flat list, unsorted and regardless of category.
+     * Example: text "tech" with root subcategories Technology, biotech and Energy keeps
+     * Technology and biotech, because the match ignores case, and shows biotech first, because
+     * the order ignores case too. Empty text shows the whole flat list, unsorted and regardless
+     * of category.
      */
     fun searchTextChanged(text: String) {
         val newList = mutableListOf<SymbolCategory>()
         if (text.isNotEmpty()) {
-            var searchCategoryList = if (category?.isRoot() == true) {
+            val searchCategoryList = if (category?.isRoot() == true) {
                 category?.subCategoryList?.toMutableList() ?: mutableListOf()
             } else {
                 SymbolCategory.getFlatCategoryList()
-            }
-            // Sorting a single entry would change nothing, so it is skipped.
-            if (searchCategoryList.size > 1) {
-                // sortBy sorts in place; subcategories are sorted on a copy, so the
-                // category's own list keeps its order.
-                searchCategoryList.sortBy { it.getName() }
             }
             searchCategoryList.forEach {
                 if (it.getName().contains(text, ignoreCase = true)) {
                     newList.add(it)
                 }
             }
+            // sortWith sorts in place; only the matches are sorted, so the list they were
+            // taken from keeps its order.
+            newList.sortWith(searchResultOrder)
         } else {
             newList.addAll(SymbolCategory.getFlatCategoryList())
         }
